In percent mode a series always measures change from its very first value. That base cannot be moved, which causes two problems. A series that starts at zero shows nothing but infinite or NaN percentages. Seasonal comparisons cannot be lined up on a common day, or on the first position the chart actually shows.

It should be possible to rebase the percentages on a chosen entry, picked by index, by date or by chart position, and to ask which entry is the base. Without a rebase, the percentages must stay exactly as they are today.

Today the constructor fills `pvalues` once. It takes `dvalues[0]` as a local `base` and stores `(values[i] - base) * 100 / base` for every entry. `changeMode(true)` then points `values` at that array, so `getValues`, `computeMinMax` and `getValueString` all read percentages from the first value. Nothing else ever writes `pvalues`, so once a series is built its percent view is fixed to index 0.

That is a real limitation, and the constructor's own javadoc admits it. A zero first value makes every percentage infinite or NaN. Take values 0, 5, 10: the percent array is NaN, Infinity, Infinity, and the series is useless in percent mode. Even with a good first value, the first entry is not always the meaningful reference. Take values 50, 40, 60: they give 0, -20, 20. Someone who cares how things moved from the second entry onward would want 25, 0, 50.

The series are probably built one per year by the seasonal code, which names each one after its year. `locate` compares only the MMDD part of the date. So the natural way to compare years is to measure each from the same calendar day, and that needs a base date rather than a base index. The chart also takes a start position when it is handed its series. What it draws is described by the `points` array, which maps chart positions to indices and holds -1 where there is no data. Rebasing on the first position the chart shows is the third useful choice.

So I want one stored base index and one routine that fills the percent array from it. There are three ways to set the base: by index, by date through `locate`, and by chart position through `points`. There is also a getter for the index and a date label for it, so a caller can say what the percentages are relative to. The field starts at 0, and field initialisers run before the constructor body. The constructor can therefore call the same fill routine and produce exactly the numbers it produces now. Without a rebase, nothing observable changes.

One detail matters a lot here. In percent mode `values` is the very same array object as `pvalues`. If rebasing allocated a fresh array, a series already in percent mode would keep showing the old figures until `changeMode` was called again. Refilling `pvalues` in place avoids that, so the private fill routine writes into the existing array and reads from `dvalues`. The local in the constructor was called `base`. With the new field also called `base`, I drop that local and use `b` inside the helper to avoid shadowing.

The alternative the code half suggests is to fix only the zero case: have the constructor skip forward to the first nonzero value. That quietly changes the numbers for any existing series whose first value is zero. It also does nothing for the date or chart-position cases. An explicit, caller-chosen base keeps today's output and covers all three needs. I keep the zero case consistent with today. If the chosen base value is zero the percentages come out infinite or NaN, just as with a zero first value, and the doc says so rather than hiding it.

`setPercentBase(int p)` validates the index against `dvalues.length`. Out of range it throws `IndexOutOfBoundsException` with a message giving the index and the allowed range. A silent clamp would hide caller mistakes, and an unchecked access would throw anyway with a less helpful message. On success it stores the index and refills.

`setPercentBaseDate(int dt)` delegates to `locate` and then to `setPercentBase`, and returns the chosen index. It therefore inherits `locate`'s rules: month and day only, the insertion index on a miss, clamped to the last element. The doc repeats those rules so nobody expects an exact-date match. One odd case exists. If `ts` were empty, `locate` would clamp to `ts.length - 1`, which is -1, and `setPercentBase` would then throw. That is the right outcome for a series without timestamps.

`setPercentBasePoint(int pos)` walks `points` from `pos`, with a negative `pos` treated as 0. It uses the first position whose index is non-negative, which matches how `computeMinMax` skips -1 entries. If no position from `pos` onward has data, it returns -1 and leaves the base alone, rather than throwing. For a chart, "nothing visible" is an ordinary state, not an error. Like `computeMinMax`, it needs `setPoints` first, and the doc says so.

`getPercentBase` returns the index. `getPercentBaseDateString` returns `getDateString(base)`, so the label has the same day-month-year form the chart already uses. It stays package-private like `getDateString`.

A rebase changes the percent figures but not `min` and `max`, which are cached by `computeMinMax`. I do not want the rebase to call `computeMinMax` itself. That method needs `points` to be set, and rebasing can sensibly happen before points exist, for instance right after construction. So the `computeMinMax` doc gains a sentence saying it has to run again after a rebase. The `setPercentBase` doc repeats the point.

The comment at the top of the class says the copy is percent change "from the first one". That becomes false, so it now says the base is the first value unless rebased by index, date or chart position. The constructor javadoc shifts its wording from "a zero first value" to a zero base value, which is the first value by default. Its example of base 50 and value 60 giving 20 still holds.

Tests should pin several things down. A freshly built series over 50, 40, 60 still gives 0, -20, 20. After `setPercentBase(1)` it gives 25, 0, 50. If `changeMode(true)` was called before the rebase, `getValues()` reflects the new numbers without another mode switch. Values 0, 5, 10 rebased at 1 give -100, 0, 100. `setPercentBase(-1)` and `setPercentBase(length)` throw. `setPercentBasePoint` on points -1, -1, 2 from position 0 picks index 2. On points that are all -1 it returns -1 and keeps the old base. A date rebase on a day missing from `ts` lands on the insertion index that `locate` returns.

Nothing here touches `dvalues`, the timestamps, colours, visibility or the date arithmetic. Every existing call, including the three-argument constructor used by the seasonal code, compiles and returns what it returns today.

@@ -1,6 +1,7 @@
 /*
  * Keeps one named series of timestamps and values, plus a copy of the values as percent change
- * from the first one; changeMode picks which array getValues, computeMinMax and getValueString
+ * from a base value, the first one unless rebased by index, date or chart position; changeMode
+ * picks which array getValues, computeMinMax and getValueString
  * read. The points array, supplied by setPoints, maps each chart position to an index into values,
  * with -1 where the series has no data. Timestamps are seconds, turned into YYYYMMDD integers by
  * cdate for labels and lookups.
@@ -13,13 +14,15 @@
 	private float[] values;
 	private float[] dvalues;
 	private float[] pvalues;
+	private int base = 0; // index into dvalues that pvalues are measured from
 	private int[] points;
 	private float min, max;
 	private int color = 0;
 	private boolean visible = true;
 
 	/**
-	 * Needs at least one value; a zero first value makes every percentage infinite or NaN.
+	 * Needs at least one value; percentages start out measured from the first value, and a zero
+	 * base value makes every percentage infinite or NaN.
 	 * Example: base 50 and value 60 give 20.
 	 */
 	public Series(String exp, int[] ts, float[] values) {
@@ -28,17 +31,68 @@
 		this.dvalues = values;
 		this.values = this.dvalues;
 		pvalues = new float[values.length];
-		float base = dvalues[0];
-		for (int i = 0; i < pvalues.length; i++) {
-			// increase percentage
-			pvalues[i] = (values[i] - base) * 100 / base;
-		}
+		fillPercent();
 	}
 
 	void changeMode(boolean percent) {
 		values = percent ? pvalues : dvalues;
 	}
 
+	/**
+	 * Index into the values that percentages are measured from; 0 unless changed by
+	 * setPercentBase, setPercentBaseDate or setPercentBasePoint.
+	 */
+	public int getPercentBase() {
+		return base;
+	}
+
+	/**
+	 * Measures every percentage from values[p] instead of the first value. The percent array is
+	 * refilled in place, so a series already in percent mode shows the new figures at once, but
+	 * computeMinMax has to run again before getMin and getMax reflect them. A zero base value
+	 * gives infinite or NaN percentages, as a zero first value does.
+	 * Example: values 50, 40, 60 rebased at 1 give 25, 0, 50.
+	 */
+	public void setPercentBase(int p) {
+		if (p < 0 || p >= dvalues.length) {
+			throw new IndexOutOfBoundsException("base " + p + " outside 0.."
+					+ (dvalues.length - 1));
+		}
+		base = p;
+		fillPercent();
+	}
+
+	/**
+	 * Rebases on the entry found by locate for the given timestamp, so like locate it matches only
+	 * the month and day, and on a miss takes the insertion index, clamped to the last element.
+	 * Returns the chosen index.
+	 */
+	public int setPercentBaseDate(int dt) {
+		int p = locate(dt);
+		setPercentBase(p);
+		return p;
+	}
+
+	/**
+	 * Requires setPoints first. Rebases on the chart position pos as mapped by the points array;
+	 * when that position has no data the next position that has some is used. Returns the chosen
+	 * index, or -1 with the base left as it was when no position from pos onwards has data.
+	 */
+	public int setPercentBasePoint(int pos) {
+		for (int i = Math.max(pos, 0); i < points.length; i++) {
+			if (points[i] >= 0) {
+				setPercentBase(points[i]);
+				return points[i];
+			}
+		}
+		return -1;
+	}
+
+	/** Date label of the current base entry, in the same form as getDateString. */
+	String getPercentBaseDateString() {
+		return getDateString(base);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -76,8 +130,8 @@
 	}
 
 	/**
-	 * Requires setPoints first. If every point is -1, min stays 1 and max 0, the inverted pair
-	 * meaning no data.
+	 * Requires setPoints first, and has to run again after a rebase changes the percent figures.
+	 * If every point is -1, min stays 1 and max 0, the inverted pair meaning no data.
 	 */
 	void computeMinMax() {
 		min = 1.0f;
@@ -154,6 +208,18 @@
 
 	String getValueString(int p) {
 		return String.format("%.4f", values[p]);
+	}
+
+	/**
+	 * Refills pvalues in place from dvalues[base], keeping the array that values may already
+	 * point to in percent mode.
+	 */
+	private void fillPercent() {
+		float b = dvalues[base];
+		for (int i = 0; i < pvalues.length; i++) {
+			// increase percentage
+			pvalues[i] = (dvalues[i] - b) * 100 / b;
+		}
 	}
 
 	// YYYYMMDD
